When the address list opens again, no address is checked, even though an address was chosen earlier and is still kept on DeliveryAddressFragment. The user sees an empty choice while that address is still in use. The earlier choice should show as checked whenever it is still in the list.

Today `lastSelectedPosition` always starts at -1. Because of that, `setChecked(lastSelectedPosition == position)` is false for every row until the user taps one. A tap writes the address's fields into static fields on DeliveryAddressFragment, including `getAddressId`. Static fields outlive the adapter, so when the fragment builds a new adapter the old selection is still in use, but the list shows nothing checked. The `addressId` field on the adapter is declared and never set, which looks like a slot meant for exactly this.

I want the constructor to look up the remembered id in the list it receives. If a row's `getAddressId()` matches, `lastSelectedPosition` becomes that index, and the existing bind logic checks it with no further work. I do the lookup once in the constructor rather than in `onBindViewHolder`. Doing it in bind would compare on every bind. `addressId` takes the matched id. A tap also sets it, so it always names the checked row.

The ids are compared with `equals`, on the grounds that both sides are probably strings. The fields are assigned straight from one another in `onClick`, and `addressId` is typed `String`. If nothing has been chosen, the static id is null, so I guard before comparing and leave the position at -1. If the remembered address has since been deleted, no row matches. The position stays -1 and `addressId` stays null, which is today's behaviour. The static fields are left alone. A test should cover three cases: a list that contains the remembered id, one that does not, and a null remembered id.

As an example, say the earlier choice had id "7" and the new list holds ids "3", "7", "9". Today every radio is unchecked. With the change, `lastSelectedPosition` is 1, so the second row is checked on first display. If the list holds only "3" and "9", no row is checked under both versions. The existing field comment saying nothing is checked at first becomes false, so I rewrite it.

@@ -31,16 +31,31 @@
     private Context context;
 
     /**
-     * -1 matches no position, so at first no radio button is checked.
+     * Position of the checked row, or -1 when none is checked. The constructor restores it from
+     * the address already chosen on DeliveryAddressFragment, if that address is in the list.
      */
     private int lastSelectedPosition = -1;
 
+    /**
+     * Id of the checked address, or null when none is checked.
+     */
     String addressId;
 
     public AdapterForSelectDeliveryAddres(Context context, List<PojoForEditDeliveryAddress> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = list;
+        // Re-check the address picked earlier, so reopening the list does not lose the selection.
+        String savedId = DeliveryAddressFragment.getAddressId;
+        if (savedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (savedId.equals(data.get(i).getAddressId())) {
+                    lastSelectedPosition = i;
+                    addressId = savedId;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
                 // The full refresh rebinds every row, so the check at the end of bind clears the
                 // previously selected radio.
                 lastSelectedPosition = position;
+                addressId = data.get(position).getAddressId();
                 notifyDataSetChanged();
 
                 // These are static fields, so the most recent tap overwrites whatever was selected
